RoundedImageView can round its corners but cannot draw a border. A picture whose edge colour is close to the background behind it loses its shape, and a rectangular frame does not match the rounded corners. Callers should be able to set from code, at any time, a border width in pixels and a border colour through `borderWidth` and `borderColor`. The border lies over the image inside the view's edge, at its full width, and follows the corners, also when `cornerRadius` changes later. Without a border width, the view draws no border. An XML attribute is not needed.

In `onDraw`, the view builds a round rect in `path` from its own width and height and `cornerRadius`, clips the canvas to it and then calls `super.onDraw(canvas)`. Nothing is drawn after that call, so the picture runs right up to the rounded edge. If the picture and the surface behind it have similar colours, the rounded shape is hard to see. The view is the right place for a border because it already holds the exact contour that the border has to follow.

Wrapping the image in a parent with a stroked background would duplicate the radius in a second place, and the two would drift apart as soon as `cornerRadius` is set at runtime. A foreground drawable has the same weakness. I therefore draw the border in `onDraw`, right after the image, with the `path` that has just been used for the clip. Both shapes then come from the same radius in the same pass, and no second rectangle with a reduced radius has to be computed.

The stroke width needs care. A stroke is centred on its path, and the canvas is still clipped to that same path, so the outer half of the stroke is cut away. If I passed `borderWidth` straight to the paint, only half of it would be visible. I set `strokeWidth` to `borderWidth * 2`, so the half that survives the clip is exactly the width that the caller asked for. This relies on the clip still being active after `super.onDraw`, which holds because `onDraw` itself never restores the canvas, and the superclass only undoes its own saves.

Take a view of 200 by 100 pixels with a `cornerRadius` of 20. Today, the image covers everything inside the contour, including the pixels next to the left edge at half height. With `borderWidth` set to 4, the stroke is 8 wide and reaches from 4 pixels outside the contour to 4 pixels inside it. The clip removes the outer part, so x from 0 to 4 shows `borderColor` and the image starts to show at x = 4. With `borderWidth` left at 0, the new branch is skipped and the canvas receives the same calls as today.

Changing the radius later also matters. The `cornerRadius` setter stores the value and reinstalls the outline provider, but it does not ask for a redraw itself. Replacing the provider probably refreshes only the outline and does not run `onDraw` again. Going from 20 to 40 could then leave a border recorded with radius 20 inside an outline of radius 40. I call `invalidate()` in that setter, so the clip and the border are rebuilt with the new radius. The early return for an equal value stays as it is, so setting the same radius again still costs nothing.

The edge cases are few. A width of zero must not reach the paint, because Android treats a stroke width of 0 as a hairline and would draw a thin line. The `borderWidth > 0f` check covers this, and it also makes negative values mean no border. A very large width simply covers the image. A translucent colour blends over the image once, because the border is a single `drawPath` call. The border takes no layout space and hides the outermost pixels of the image, which the property comment should say.

Both new properties follow the pattern of `cornerRadius`: they return early on an equal value and otherwise store it and invalidate. `borderColor` reads and writes the paint directly, so it starts as the paint's default, opaque black. The paint is a field, which keeps `onDraw` free of allocations. I leave XML alone because a new attribute would have to be declared in the resources. The generated binding that finds this view by id and casts it to `RoundedImageView` is unaffected, since I only add members.

A test should draw the view at 200 by 100 onto a bitmap-backed canvas with a solid image, a radius of 20 and a border of 4 in another colour. The pixel at (2, 50) should have the border colour, the pixel at (10, 50) the image colour, and the corner at (0, 0) should stay empty. A second case with width 0 should find the image colour at (2, 50). A third should check that setting a new `cornerRadius` on an attached view leads to another `onDraw`.

@@ -3,12 +3,15 @@
  * clipToOutline turned on, and a rounded path clip applied in onDraw before the image is drawn.
  * Both read the same radius field, which the constructor takes from the cornerRadius XML attribute
  * and which the cornerRadius property can change later.
+ * An optional border, set through borderWidth and borderColor, is drawn over the image along the
+ * same rounded path.
  */
 package io.lorralor.sdk.common.custom.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -50,16 +53,46 @@
         get() = mCornerRadius
         set(value) {
             // An equal value returns early; a new value reinstalls the outline provider so that
-            // the outline uses the new radius.
+            // the outline uses the new radius, and redraws so that the path clip and the border
+            // follow it.
             if (mCornerRadius == value)
                 return
             mCornerRadius = value
             checkOutlineProvider()
+            invalidate()
         }
 
     /**
-     * The path and rectangle are reused on every draw, so onDraw allocates nothing.
+     * Width of the border in pixels. The border lies inside the view's edge and covers the
+     * outermost part of the image; it takes no layout space. Zero or less draws no border.
      */
+    var borderWidth: Float = 0f
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the border as an ARGB value, opaque black until it is set. It has no effect while
+     * borderWidth is zero.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            if (borderPaint.color == value)
+                return
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * The paint, path and rectangle are reused on every draw, so onDraw allocates nothing.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private val path = Path()
     private val rectF = RectF()
 
@@ -69,5 +102,11 @@
         path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
         canvas.clipPath(path)
         super.onDraw(canvas)
+        if (borderWidth > 0f) {
+            // The stroke is centred on the path and the clip removes its outer half, so twice the
+            // width leaves exactly borderWidth visible.
+            borderPaint.strokeWidth = borderWidth * 2
+            canvas.drawPath(path, borderPaint)
+        }
     }
 }
